The community post lists page through results with `pageIndex`, but nothing tells a caller when the last page has been reached. A successful reply whose "Contents" array is empty reaches the callback as an empty list. That looks the same as a failed or aborted load, so the "my posts" screen and the community fragment can keep asking for further pages forever. Callers should be able to ask the manager whether more pages are worth requesting. The answer should come from the replies themselves, and pulling to refresh from the first page should make loading possible again.

The three list requests follow the same shape. `requestArticleList`, `requestArticleListByTag` and `requestMyPublishList` post a map and read `dataObject.getJSONArray("Contents")` when `controlResult.isSucceeded()`. They turn each element into a model, add it to an `ArrayList`, and then call `doArticleListCallback` or `doMyPublishCallback` with that list and the result. The tag and my-publish requests send `pageIndex` as "page". Callers move `pageIndex` with `addPageIndex` when they want the next page and with `resetPageIndex` when they start over. `isFirstPage` reports whether `pageIndex` is at most 1.

The gap is that the manager throws away the one fact that marks the end of a list: a successful reply with zero posts. The callback still gets a list object, just an empty one. A failed reply also produces an empty list, because `list` is created before the success check. The only difference is `controlResult`. A caller can work it out by checking both, but then every screen has to repeat that rule, and the manager is the place that already owns the paging state. The activity that lists the user's own posts calls `addPageIndex` and then `requestMyPublishList(uid)`. The community fragment calls `addPageIndex` around `requestArticleList` and `requestArticleListByTag`. Probably neither stops issuing load-more requests once the server has nothing left.

I want a query on the manager that sits next to `isFirstPage`. It should return true until a successful list reply comes back empty, then false until the caller resets paging. The state is one private boolean, `reachedEnd`, which starts false. A small private helper `recordPageResult(int count)` sets it to `count == 0`, and the public `hasMorePages()` returns its negation. I keep the rule in the helper so the three handlers do not each spell out the comparison, and so its javadoc can say in one place what counts as the end.

In each handler, the call goes inside the `try`, after the loop that fills the list. That placement settles several edge cases. If `isSucceeded()` is false, the `try` never runs and the flag keeps its previous value, so a network error is not mistaken for an exhausted list. If `getJSONArray` or `getJSONObject` throws a `JSONException` partway through, control jumps to the `catch`, which calls `controlResult.fail()`, and the helper is skipped. A reply the code could not read does not move the flag either. The call also comes before `ykArticleCallback` is invoked, so a caller that checks `hasMorePages()` inside its callback already sees the answer for the reply it is handling.

In `requestArticleList` the helper runs after the block that writes the first page to `"bbs_article_cache" + locCate`. The cache condition and the stored value stay the same. For `requestArticleListByTag` and `requestMyPublishList` the helper runs right after the loop. The focus request is not a paged list, and its reply is a single object under "Contents", so `requestArticleFocus` does not touch the flag.

`resetPageIndex` has to clear the flag. A refresh from page 1 is exactly when a caller expects loading to be possible again, and its existing comment already presents a reset as the start of a new list. I add a sentence to that comment and set `reachedEnd = false` next to `pageIndex = 1`. `addPageIndex` stays as it is. Refusing to advance past the end would change what callers get today, because they check `isFirstPage()` in their callbacks to decide whether to replace or append. Any change to the page number behind their backs would break that.

One alternative would be to treat a reply shorter than some page size as the last page. That would save one round trip, but nothing in this class states the page size the server uses, and guessing one would cut lists short if the server ever changed it. An empty "Contents" array is the only signal the replies actually give. Another alternative would be to widen the callback methods with an extra argument. That would force every implementation of `YKBBSArticleCallback` to change, including the fragment that implements it directly, so a query method on the manager is the compatible choice.

There is one flag for all three list kinds, not one per request. This mirrors how the class already works: a single `pageIndex` is shared by every list request, and `isFirstPage()` answers for whichever list the caller is paging. A manager instance is set up per screen with one callback, so in practice it pages one list at a time. The flag shares one limitation with `isFirstPage()`: both are read when the reply arrives, not when the request is sent. A slow reply to an old page that lands after a reset can therefore still set the flag. That is no worse than how caching on the first page already behaves.

Take a my-publish session as an example. After `resetPageIndex()`, `pageIndex` is 1 and `hasMorePages()` is true. Page 1 returns ten posts, so the helper receives 10 and the flag stays false. The caller then calls `addPageIndex()`, making `pageIndex` 2, and requests again. The reply is successful with "Contents" equal to an empty array. Today the callback receives an empty list and the caller cannot cheaply tell this apart from a failure, so the next scroll asks for page 3. With the change, the helper receives 0, `hasMorePages()` returns false inside that same callback, and the caller can stop. A later `resetPageIndex()` makes it true again.

A second example is a failed reply for page 2 where `isSucceeded()` is false. The callback gets an empty list and a failed result, as it does now. The flag is untouched, so `hasMorePages()` still returns true and a retry remains reasonable. If page 1 itself comes back successful and empty, the list simply has no posts, and `hasMorePages()` becomes false right away. That is correct too.

Nothing callers rely on changes. The request maps, the cache keys and values, the log lines, the models passed to the callbacks and the callback order all stay as they are. `setPrevid`, `isFirstPage`, `addPageIndex` and `resetPageIndex` keep their signatures and effects on `pageIndex`. The only new public surface is the query method. The file's header comment gets a sentence saying that an empty successful list reply marks the list as exhausted until a reset, so the description of paging there stays complete.

A test should pin down several cases. A new manager reports more pages. A successful reply with a non-empty "Contents" keeps that answer, and a successful empty one flips it before the callback runs. Failed replies and replies that raise `JSONException` leave it unchanged. `resetPageIndex` restores it. Focus replies never affect it. It is also worth checking that the first-page cache write in `requestArticleList` still happens when the reply is empty, since the helper call comes after that write and does not alter it.

@@ -4,7 +4,9 @@
  * held in pageIndex, which callers move with resetPageIndex and addPageIndex. Here the first page
  * means pageIndex is at most 1, unlike the previd check in YKArticleManager. Successful first-page
  * list replies and focus replies are cached in SharedPreferences under a prefix plus locCate.
- * Every handler calls the callback unconditionally, so it must be set first.
+ * Every handler calls the callback unconditionally, so it must be set first. A successful list
+ * reply with an empty "Contents" array marks the list as exhausted until resetPageIndex; focus
+ * replies do not affect this.
  */
 package com.calnelor.android.portal.model.managers;
 
@@ -43,6 +45,11 @@
     private int pageIndex = 1;
 
     /**
+     * Set when the latest successful list reply held no posts; cleared by resetPageIndex.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Single receiver for all replies from this manager; set through setYKBBSArticleCallback.
      */
     private YKBBSArticleCallback ykArticleCallback;
@@ -66,6 +73,23 @@
      */
     public boolean isFirstPage() {
         return pageIndex <= 1;
+    }
+
+    /**
+     * False once a successful reply to requestArticleList, requestArticleListByTag or
+     * requestMyPublishList came back with no posts, so callers can stop asking for further pages.
+     * Failed replies leave the answer unchanged. For example, after resetPageIndex it is true; if
+     * the next page then returns an empty "Contents" array, it is false until resetPageIndex.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Records how many posts a successful list reply held; zero means the list is exhausted.
+     */
+    private void recordPageResult(int count) {
+        reachedEnd = count == 0;
     }
 
     /**
@@ -96,6 +120,7 @@
                         if (isFirstPage()) {
                             SharedPreferencesUtils.getInstance(getContext()).putKVP("bbs_article_cache" + locCate, arrayResult.toString());
                         }
+                        recordPageResult(arrayResult.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         controlResult.fail();
@@ -128,6 +153,7 @@
                             item = JSON.parseObject(object.toString(), YKBBSArticle.class);
                             list.add(item);
                         }
+                        recordPageResult(arrayResult.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         controlResult.fail();
@@ -170,6 +196,7 @@
                             item = JSON.parseObject(object.toString(), YKMyPublishBBS.class);
                             list.add(item);
                         }
+                        recordPageResult(arrayResult.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         controlResult.fail();
@@ -215,9 +242,11 @@
 
     /**
      * Setting pageIndex back to 1 makes isFirstPage true again, so the next list reply is cached.
+     * It also makes hasMorePages true again until an empty list reply arrives.
      */
     public void resetPageIndex() {
         pageIndex = 1;
+        reachedEnd = false;
     }
 
     public void addPageIndex() {
